The trace logger for the media library opens its file in append mode and never limits it. With trace logging switched on, every SQL statement traced through the database store ends up in the same file, run after run, so the file in the media library directory grows without bound. Nothing ever trims it.

Trace output should instead stay within a fixed size. When the file gets too large, it should move aside into a small set of numbered backups, with the oldest dropped, and logging should carry on in a fresh file. The file name that callers and developers look for must stay the same.

Today the constructor builds the name from filePrefix, the load key, fileInfix and fileExtension, so a key of 42 gives "ml42.logger" in the media library parent directory. It then calls openWriter, which wraps a FileOutputStream opened with append set to true in an auto-flushing PrintWriter. Every log call goes straight to writer.println. Nothing checks how big the file is, and nothing deletes or trims it. Because the stream appends, each session adds to what earlier sessions left. The database store sends every traced statement through log(type, statement), so with trace logging enabled the file grows with each query for as long as the library directory exists.

The fix belongs in this class, because the class owns the file's name, location and lifetime. I want a size cap and a bounded set of backups. When the live file reaches the cap, it is renamed to "ml42.logger.1". Any existing ".1" moves to ".2", and so on up to a small maximum, and the oldest backup is deleted. A new, empty "ml42.logger" is then opened. The live file keeps its exact name, so getLogFile and anyone tailing the file are unaffected.

I set the cap at 1024 * 1024, a mebibyte, and keep three backups. That limits trace data per library key to about four mebibytes, which is plenty for diagnosing a session. Both values are private constants next to the existing name pieces, and I do not expose them as settings, since nothing else reads them.

Checking the size with logFile.length() on every line would mean a file system call per traced statement. I keep a running count instead. The count starts from the file's length right after opening and grows by the message length plus the platform line separator on each println. This counts characters, not encoded bytes, so it is approximate. Trace lines are mostly ASCII SQL text, though, and for a rollover threshold an approximate count is fine. I take the separator from System.getProperty("line.separator") once, as a constant. The message goes through String.valueOf, which turns a null message into "null". That matches what println writes for a null string, so a null message neither throws nor drifts the count.

There are two places to roll. One is at construction: if an earlier session left the file at or above the cap, it is rotated before the writer opens, so a new session never starts by appending to an oversized file. The other is after each write: once the running count reaches the cap, the writer closes, the files shift, a fresh writer opens, and the count is re-read from disk. The same static rotateFiles helper does the shifting in both cases. It walks from the highest index down. For each existing backup it deletes the target slot first and then renames into it. Deleting first matters on Windows, where File.renameTo fails if the target exists. Finally the live file is renamed into slot 1.

Rename can fail, for example if another process holds the file open. If the live file cannot be renamed, I delete it, so the new writer starts from empty rather than reopening a file that is still over the cap. Without that, every later line would trigger another rotation. If the delete also fails, the reopened file still reports its old length, and the logger would try to rotate on each line. That is wasteful but harmless, and it is the same failure in which the current code also cannot write sensibly. openWriter already reports a FileNotFoundException through DebugLog at WARN level and returns null. After a failed reopen the writer is null, and log quietly stops, just as it does when the first open fails today.

Rotation swaps the writer, so writer can no longer be final. The swap must also not race with another thread's println. The database store likely uses one logger from more than one thread. PrintWriter already locks internally, but the check-then-rotate sequence does not, so I make log(String) and close() synchronized. log(String, String) delegates to log(String) and needs nothing more. The lock is taken on every call to log(String) or close(), even when loggingEnabled is false or there is no writer, but loggingEnabled is a compile-time constant, so with tracing off the cost is one uncontended monitor on a call that does nothing.

With a mutable writer, close() has to clear the field. Otherwise a late log call after the library closes would print into a closed stream, bump the count, and possibly "rotate" by opening a new writer that nobody closes. Setting writer to null after closing makes every later log call fall through the existing null check, so close keeps its present meaning. FileBackedLibrary constructs the logger with its id and closes it, and both still behave as they do now.

Here is an example. Suppose "ml42.logger" exists at 1,100,000 bytes and ".1" and ".2" exist. Under the present lines, constructing TraceLogger(42) appends to the 1.1 MB file, and it keeps growing. Under the new lines, the constructor sees a length at or above 1,048,576. There is no ".3" to delete. It moves ".2" to ".3" and ".1" to ".2", renames the live file to ".1", and opens an empty "ml42.logger" with the count at 0. Now suppose a new file is at 1,048,500 characters on a platform with a one-character separator, and a 100-character statement is logged. Today the line is appended and the file passes a mebibyte. With the change, the line is still written in full to the current file. The count becomes 1,048,601, which reaches the cap, so that file moves to ".1" before the next line is written. A line is never split across files.

The class comment currently says only that trace lines are appended. It now also says that the file is size-limited and rolled into numbered backups. No other comment becomes false. The constructor's description of the name is still exact, because backups only add a numeric suffix to that same name.

A test should pin down several things. A file already over the cap at construction ends up as ".1", and the live file starts empty. Writing past the cap rolls exactly once and leaves the oversized content in ".1". With three backups present, a further roll deletes the oldest and keeps the indices contiguous. A log call after close neither writes nor recreates the file. These tests need trace logging enabled, since with the constant off the logger opens no file at all.

@@ -10,7 +10,10 @@
 import qnext.external.services.jukebox.core.JukeboxConstants;
 
 /**
- * Appends trace lines to a log file when trace logging is enabled
+ * Appends trace lines to a log file when trace logging is enabled.
+ * The log file is kept below a size limit: when it grows past the limit
+ * it is moved to a numbered backup (name.1, name.2, ...), the oldest
+ * backup is dropped and logging continues in a fresh file.
  */
 public final class TraceLogger
 {
@@ -28,11 +31,17 @@
 	private static final String fileInfix = "";
 	private static final String fileExtension = "logger";
 
+	// Rotation limits
+	private static final long maxFileSize = 1024L * 1024L;
+	private static final int maxBackups = 3;
+	private static final String lineSeparator = System.getProperty("line.separator");
+
 	/**
 	 * Data
 	 */
 	private final File logFile;
-	private final PrintWriter writer;
+	private PrintWriter writer;
+	private long fileSize;
 	
 	//////////////////////////////////////////////////////////////////////
 	// Construction
@@ -49,7 +58,10 @@
 			String parentDir = MediaLibraryManager.getParentDirectory();
 			String fileName = filePrefix + lifLoadKey + fileInfix + '.' + fileExtension;
 			logFile = new File(parentDir, fileName);
+			if (logFile.length() >= maxFileSize)
+				rotateFiles(logFile);
 			writer = openWriter(logFile);
+			fileSize = logFile.length();
 		} else {
 			logFile = null;
 			writer = null;
@@ -69,6 +81,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shifts the numbered backups of the log file up by one, dropping the
+	 * oldest, and moves the current log file into the first backup slot
+	 */
+	private static void rotateFiles(File logFile) {
+		for (int i = maxBackups; i > 1; i--) {
+			File from = backupFile(logFile, i - 1);
+			if (from.exists()) {
+				File to = backupFile(logFile, i);
+				to.delete();
+				from.renameTo(to);
+			}
+		}
+		File first = backupFile(logFile, 1);
+		first.delete();
+		if (!logFile.renameTo(first))
+			logFile.delete();
+	}
+
+	private static File backupFile(File logFile, int index) {
+		return new File(logFile.getParentFile(), logFile.getName() + '.' + index);
+	}
+
+	/**
+	 * Closes the current writer, rotates the files and starts a fresh log file
+	 */
+	private void rollOver() {
+		writer.close();
+		rotateFiles(logFile);
+		writer = openWriter(logFile);
+		fileSize = logFile.length();
 	}
 	
 	//////////////////////////////////////////////////////////////////////
@@ -90,16 +135,22 @@
 	/**
 	 * Internal TraceLogger message routine
 	 */
-	public void log(String message) {
-		if (loggingEnabled && null != writer) writer.println(message);
+	public synchronized void log(String message) {
+		if (loggingEnabled && null != writer) {
+			writer.println(message);
+			fileSize += String.valueOf(message).length() + lineSeparator.length();
+			if (fileSize >= maxFileSize)
+				rollOver();
+		}
 	}
 
 	/**
 	 * Internal TraceLogger message close
 	 */
-	void close() {
+	synchronized void close() {
 		if (loggingEnabled && null != writer) {
 			writer.close();
+			writer = null;
 		}
 	}
 }
